The recompose callback keeps its payload as an untyped value, and the kind number decides what type that value must be. Nothing checks the pairing when the object is built. A kind 1 callback built with a String, or a banner-ad callback built with a function, is only caught later, when Compose invokes it during recomposition, and then it fails with a cast error far from the mistake. Mismatches should be rejected at construction with a clear message. Callers also need a typed way to build each variant, and the copy-pasted branches in invoke should be cleaned up.

Today the class holds four fields: `kind`, `changed`, `defaultFlags` and an `Object callback`. `invoke` switches on `kind`. Kinds 0, 1 and 2 cast `callback` to `Function0` and call the accessory, auto-match or device-type-first recompose function. Every other kind casts it to `String` and calls `callPageBannerAd`. The constructor copies its arguments and checks nothing, so whether the value fits the kind is only found out inside `invoke`. The comment on `callback` admits this: the cast there fails if the caller pairs them wrongly.

That is the real weakness. `invoke` runs from recomposition, so a wrong pairing does not show up where the object is built. It shows up as a `ClassCastException` somewhere inside the composer's restart machinery, and the stack trace has nothing pointing at the caller that picked the wrong kind. Take `new AccessoryScreenLambda("home", 0, 0, 1)`. It builds without complaint today, and the first recomposition throws because a String cannot be cast to `Function0`. Likewise `new AccessoryScreenLambda(someFunction0, 0, 0, 3)` builds fine and then fails in the default branch on the `String` cast.

I want the check moved to construction. A private static helper, called first in the constructor, sorts kinds into two groups. Kinds 0 to 2 are the screen kinds and need a `Function0`. Everything else needs a `String`, which matches the `default` branch exactly, so kinds 3, 4 or -1 all count as banner kinds the way `invoke` already treats them. A mismatch throws `IllegalArgumentException` naming the kind, the expected type and the actual class. With that in place, the two example calls above fail at the `new` expression with a message like "kind 1 expects a Function0 but got java.lang.String". A correctly paired call such as `new AccessoryScreenLambda(onBack, 0, 0, 0)` behaves exactly as before.

The null case needs care. Today `(Function0) null` and `(String) null` both succeed, so a null callback gets passed through to the target composable. A plain `instanceof` check would reject null and break any caller that relies on that, so the helper returns early for null and only judges values that are present. Whether the targets accept null is their own business, as it is now.

I also considered replacing the `Object` field with separate typed fields, or splitting the class into four classes. Both would change the public shape that other code probably depends on: the four-argument constructor and the public `callback` field. Keeping the constructor and field as they are, and adding four typed static factories next to them, gives new callers compile-time safety without touching existing ones. Each factory passes the right kind constant, so a caller who uses `accessoryScreen(onBack, changed, flags)` cannot get the pairing wrong. The kind numbers become public constants, and `invoke` uses them as case labels. Their values are 0, 1, 2 and 3, so the branch chosen for any kind number does not change.

The body of `invoke` is four copies of the same four lines: cast `v` to `Composer`, unbox `v1`, and copy `changed` and `defaultFlags` into locals. I will cast and unbox once before the switch and pass the fields directly. The order of operations in each branch stays the same: composer cast, then unboxing, then the callback cast. A bad `v` or `v1` still fails the same way. The comments need updating. The one on `callback` no longer describes a possible cast failure, because the constructor now prevents it. The one in the default branch that tells callers to supply a String becomes a note that this has already been checked. The class-level comment gains a sentence about the construction check and the typed factories.

A test should cover each of these. Each factory should produce an object whose `kind` is the expected constant. Mismatches should throw `IllegalArgumentException` at construction: a String with kinds 0, 1 and 2, and a `Function0` with kind 3 and with an out-of-range kind such as 7. Null should still be accepted for every kind. An invocation with a correct pairing should still reach the right recompose function with `changed` and `defaultFlags` passed through unchanged.

@@ -2,7 +2,8 @@
  * A two-argument callback that stores one untyped value and two integer flags. When given a
  * Composer and an integer, it forwards them to one of four composable functions chosen by the
  * kind. The stored value is cast per branch: kinds 0 to 2 treat it as a no-argument callback, and
- * the default branch treats it as a String.
+ * the default branch treats it as a String. The constructor rejects a value whose type does not
+ * match its kind, and typed factories build each variant with the right kind already chosen.
  */
 package com.allavel.lhcontrol1.view.accessory;
 
@@ -16,53 +17,73 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AccessoryScreenLambda implements Function2 {
+    public static final int KIND_ACCESSORY = 0;
+    public static final int KIND_AUTO_MATCH = 1;
+    public static final int KIND_DEVICE_TYPE_FIRST = 2;
+    public static final int KIND_PAGE_BANNER_AD = 3;
+
     public final int kind;
     public final int changed;
     /**
-     * Its expected type depends on kind, so a caller must pair the kind with a matching value or
-     * the cast in invoke fails.
+     * Its expected type depends on kind: a Function0 for kinds 0 to 2 and a String for any other
+     * kind. The constructor rejects a mismatched value, so the cast in invoke cannot fail.
      */
     public final Object callback;
     public final int defaultFlags;
 
     public AccessoryScreenLambda(Object callback, int changed, int defaultFlags, int i) {
+        requireMatchingCallback(callback, i);
         this.kind = i;
         this.callback = callback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
+    public static AccessoryScreenLambda accessoryScreen(Function0 callback, int changed, int defaultFlags) {
+        return new AccessoryScreenLambda(callback, changed, defaultFlags, KIND_ACCESSORY);
+    }
+
+    public static AccessoryScreenLambda autoMatchScreen(Function0 callback, int changed, int defaultFlags) {
+        return new AccessoryScreenLambda(callback, changed, defaultFlags, KIND_AUTO_MATCH);
+    }
+
+    public static AccessoryScreenLambda deviceTypeFirstScreen(Function0 callback, int changed, int defaultFlags) {
+        return new AccessoryScreenLambda(callback, changed, defaultFlags, KIND_DEVICE_TYPE_FIRST);
+    }
+
+    public static AccessoryScreenLambda pageBannerAd(String adName, int changed, int defaultFlags) {
+        return new AccessoryScreenLambda(adName, changed, defaultFlags, KIND_PAGE_BANNER_AD);
+    }
+
+    private static void requireMatchingCallback(Object callback, int kind) {
+        if (callback == null) {
+            return;
+        }
+        boolean screenKind = kind == KIND_ACCESSORY || kind == KIND_AUTO_MATCH || kind == KIND_DEVICE_TYPE_FIRST;
+        if (screenKind && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Function0 but got " + callback.getClass().getName());
+        }
+        if (!screenKind && !(callback instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String but got " + callback.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object v, Object v1) {
+        Composer composer = (Composer) v;
+        int i = (Integer) v1;
         // Kind 0 targets the accessory screen, 1 the auto-match screen and 2 the device-type
         // screen; any other kind shows the page banner ad.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) v;
-                int i = (Integer) v1;
-                int changed = this.changed;
-                int _defaultFlags = this.defaultFlags;
-                return AccessoryScreenKt.recomposeAccessoryScreen((Function0) callback, changed, _defaultFlags, composer, i);
-            case 1:
-                Composer composer2 = (Composer) v;
-                int i2 = (Integer) v1;
-                int changed2 = this.changed;
-                int _defaultFlags2 = this.defaultFlags;
-                return AutoMatchScreenKt.recomposeAutoMatchScreen((Function0) callback, changed2, _defaultFlags2, composer2, i2);
-            case 2:
-                Composer composer3 = (Composer) v;
-                int i3 = (Integer) v1;
-                int changed3 = this.changed;
-                int _defaultFlags3 = this.defaultFlags;
-                return DeviceTypeFirstScreenKt.recomposeDeviceTypeFirstScreen((Function0) callback, changed3, _defaultFlags3, composer3, i3);
+            case KIND_ACCESSORY:
+                return AccessoryScreenKt.recomposeAccessoryScreen((Function0) callback, changed, defaultFlags, composer, i);
+            case KIND_AUTO_MATCH:
+                return AutoMatchScreenKt.recomposeAutoMatchScreen((Function0) callback, changed, defaultFlags, composer, i);
+            case KIND_DEVICE_TYPE_FIRST:
+                return DeviceTypeFirstScreenKt.recomposeDeviceTypeFirstScreen((Function0) callback, changed, defaultFlags, composer, i);
             default:
-                Composer composer4 = (Composer) v;
-                int i4 = (Integer) v1;
-                int changed4 = this.changed;
-                int _defaultFlags4 = this.defaultFlags;
-                // Here the stored value is cast to String, so construction with kind 3 or above
-                // must supply a String rather than a Function0.
-                return PageAdComponentKt.callPageBannerAd((String) callback, changed4, _defaultFlags4, composer4, i4);
+                // The constructor has already checked that any other kind carries a String.
+                return PageAdComponentKt.callPageBannerAd((String) callback, changed, defaultFlags, composer, i);
         }
     }
 
